Both `toArray` overloads in `CollectionArrays` always copy the whole collection. A caller who needs only the first few elements, such as a preview of a long list, must still run the iterator to its end and pay for a full-size array. Callers should be able to pass an optional maximum number of elements to either overload as the last argument. The copy then holds only the leading elements in iteration order, and iteration stops once that many are copied. A negative maximum should be rejected with `IllegalArgumentException`. Calls without a maximum must behave as they do now.

Both overloads take `size` straight from `collection.size` and leave their loops only when `iterator.hasNext()` returns false. The cost of a call therefore always follows the whole collection, both in elements visited and in array length. A caller who wants three elements out of ten gets an array of ten and has to cut it down afterwards. For a collection whose iterator does real work per element, the wasted iteration probably matters more than the wasted slots.

I add the maximum as a trailing `limit` parameter on the existing functions, with `Int.MAX_VALUE` as its default, instead of writing separate bounded functions. The loops already deal with a collection that yields more or fewer elements than it reported, and a bounded copy needs exactly that handling too. A second pair of loops would repeat the growth arithmetic. `@JvmOverloads` next to `@JvmStatic` keeps the present signatures available to Java callers and to code that is already compiled. With the default, `minOf(collection.size, limit)` is simply the reported size.

The first step is to size the work from the smaller of the reported size and `limit`. With ten elements and a limit of 3, the first overload returns ten elements today. Under the new lines `size` is 3, so the array starts with three slots. After the third element `i` is 3, the array is full, and `i >= limit` returns it. That test stands before `iterator.hasNext()`, so the iterator is not even asked about a fourth element, which is useful when answering `hasNext()` means fetching something.

Bounding the initial size is not enough, because the reported size can be too low. Take a collection that reports 4 elements but yields 9, with a limit of 5. The present growth rule takes a full array of 4 to (13 >>> 1) = 6. At that length the array is not full after five elements, so the first overload would go on to copy a sixth. I therefore pass the grown length through `minOf` with `limit`, which makes the second array 5 long, and it is returned as soon as it is full. Growth happens only while `i` is below `limit`, so the capped length is always greater than `i` and the next store has a slot.

That cap is also why the first overload needs no further test in its `else if` branch: its array is never longer than `limit`, so an array with free slots means that the limit has not been reached. The second overload is different, because the caller's array may be longer than the limit. With a given array of 8, ten elements and a limit of 3, the array still has free slots after the third element, and only an `i >= limit` test in the `else if` branch can end the loop. The existing `r1 === r` case then applies and nulls the slot after the last copied element, so `r[3]` becomes null. Today the same ten elements do not fit in that array of 8.

A limit of 0 needs no code of its own. `size` becomes 0, so the first overload returns `EMPTY_ARRAY` and the second clears slot 0 of a non-empty array and returns it. The comment there speaks of having no elements, which is no longer the only way to arrive at that branch, so I reword it. A negative limit has no sensible meaning and in the first overload would otherwise surface later as an obscure array allocation failure, so `require` rejects it in both overloads before the collection is touched.

The overflow handling keeps its meaning. The fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` are evaluated before the limit is applied, and the default limit never lowers the result. The header comment says that the result matches what iteration yielded, which now needs a qualification for limited copies.

Tests should pin down a limit below, equal to and above the element count, a limit of 0, and a negative one. They should also use a collection that reports too small a size, with a limit between that size and the real count. For the second overload, a given array longer than the limit should come back as the same instance with a null after the last copied element. An iterator that fails on any call after the limit would prove that iteration really stops there.

@@ -2,6 +2,8 @@
  * Copies a collection's elements into arrays, the way Collection.toArray does. Each overload
  * allocates from the reported size, then fills the array from the iterator. It grows the array if
  * more elements arrive and trims it if fewer do, so the result matches what iteration yielded.
+ * An optional limit ends the copy early; the result then holds only the leading elements, and
+ * no array is allocated with more slots than the limit.
  */
 package app.util
 
@@ -16,9 +18,18 @@
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    /**
+     * Copies the elements into an array that has no spare slots.
+     *
+     * @param limit the largest number of elements to copy, in iteration order. Iteration stops
+     * once that many are copied. By default every element is copied.
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY_ARRAY
         }
@@ -31,7 +42,7 @@
         while (true) {
             r[i++] = iterator.next()
             if (i >= r.size) {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     return r
                 }
                 // Grow by about 1.5x, capped just below Int.MAX_VALUE
@@ -39,7 +50,9 @@
                 // For example, a full array of 10 grows to (31 >>> 1) = 15. If i * 3 + 1
                 // overflows, new_length is not above i, so the length becomes Int.MAX_VALUE - 2,
                 // or OutOfMemoryError is thrown once i has reached that.
-                r = Arrays.copyOf(r, if (new_length > i) new_length else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+                val grown = if (new_length > i) new_length else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+                // i is below the limit here, so the capped length is still above i.
+                r = Arrays.copyOf(r, minOf(grown, limit))
             } else if (!iterator.hasNext()) {
                 // Fewer elements than size were yielded: a reported size of 5 with 3 elements
                 // gives a length-3 copy.
@@ -52,13 +65,19 @@
     /**
      * Fills the given array when it is large enough; otherwise it allocates a new one of the same
      * component type.
+     *
+     * @param limit the largest number of elements to copy, in iteration order. The given array
+     * only has to be large enough for that many. By default every element is copied.
+     * @throws IllegalArgumentException if [limit] is negative
      */
     @JvmStatic
-    fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var r = array
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // With no elements, only slot 0 of a non-empty array is cleared.
+            // With nothing to copy, only slot 0 of a non-empty array is cleared.
             if (r.isNotEmpty()) r[0] = null
             return r
         }
@@ -78,17 +97,17 @@
         while (true) {
             r1[i++] = iterator.next()
             if (i >= r1.size) {
-                if (!iterator.hasNext()) {
+                if (i >= limit || !iterator.hasNext()) {
                     r = r1
                     break
                 }
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
+                // Grow by about 1.5x, capped just below Int.MAX_VALUE and at the limit
                 val new_length = (i * 3 + 1).ushr(1)
-                r1 = Arrays.copyOf(
-                    r1,
-                    if (new_length > i) new_length else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                )
-            } else if (!iterator.hasNext()) {
+                val grown = if (new_length > i) new_length else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
+                r1 = Arrays.copyOf(r1, minOf(grown, limit))
+            } else if (i >= limit || !iterator.hasNext()) {
+                // Only the caller's array can be longer than the limit and still have free slots
+                // when the limit is reached.
                 // The elements fit in the caller's array, so the slot after the last one is
                 // nulled: for a length-5 array and 3 elements, r[3] = null.
                 if (r1 === r) {
